A followed-count response carries a status code, raw error bytes and a list, but says nothing about how they fit together. Each reader has to know that 0 means success, that an absent code does not, that counts from a failed answer must be ignored, and how to decode the error bytes. Readers should be able to ask the response for its outcome, usable counts, first count entry and readable error text. Code that builds one should be able to state a success or a failure without leaving contradictory leftovers. Existing fields, setters and wire format must keep working unchanged.

The response today is three public fields and the rules for reading them live elsewhere. `result` is a plain `Integer`, `err_msg` is a `ByteString`, and `followed_num_list` is a list of nested messages. Nothing here says which value of `result` is good, although the entries only mean something once that is known.

The cost shows up in the readers. The follow-count requests each compare `result` with 0, check that the list is not empty and then take element 0, and they read an absent `result` as -1 so that it never passes for success. That is one rule about this message written out more than once, and it belongs on the message.

There is also a small trap in the constants. `DEFAULT_RESULT` is 0, the same number that means success. Anyone who reasonably falls back to the declared default when `result` is absent turns a missing status into a good one. I can't change that default, because other code may rely on it, but I can give the success code its own name, `RESULT_OK`, and document the difference right beside it.

So I put four readers on the message. `isSuccess()` is true only when `result` is present and equals `RESULT_OK`. `followedNums()` returns the list after a success and an empty list otherwise. `firstFollowedNum()` returns the first of those entries, or null if there is none. `errorText()` gives the error bytes as a string. The second and third build on the first, so the meaning of success is decided in one place.

Take a response with `result` 1 and a list of two entries, A and B. Reading `followed_num_list` gives A and B today, and nothing in that access warns that the request failed. It still gives A and B afterwards, but `isSuccess()` is false, `followedNums()` is empty and `firstFollowedNum()` is null. With `result` 0 and the same list, `followedNums()` is A and B in that order and `firstFollowedNum()` is A.

I considered making the field itself empty when the status is bad, by filtering in the constructor. That would be shorter for readers, but the message would no longer hold what arrived, and anything inspecting or comparing a failed response would see something different from before. Separate methods leave the raw data alone and make the filtered view a deliberate choice.

`firstFollowedNum()` returns the nested message rather than a bare number. A number would need a fallback, and the right fallback is the reader's decision: a screen may want 0 where another piece of code wants to know that no count came back. Returning null for no entry keeps those cases apart, and the Javadoc has to say so plainly because the caller must check for it.

The error bytes need one assumption. `errorText()` decodes them as UTF-8, which is probably what the service sends, but that still has to be checked against real failures. If the assumption is wrong, the damage is limited to garbled text from the new method, since `err_msg` keeps the exact bytes. Absent bytes give an empty string, so the result can be shown or joined without a check. The existing field comment leaves decoding to the reader, which stops being the full story, so I reword it. Bytes holding the word busy come out as the string busy, where today the reader has to convert them.

The building side has the mirror-image gap. With independent setters, a builder that already holds entries can be given `result` 1 and still carry those entries, or be given `result` 0 and keep old error bytes. I add `success()`, which sets the list, sets the good status and drops the error bytes, and `failure()`, which sets the status and text and drops the list. Starting from a builder with entry A, calling `result(1)` leaves A in place, while `failure(1, "busy")` leaves no list and the UTF-8 bytes of busy.

Calling `failure()` with 0 is a contradiction, because the built message would report itself as a success. I reject it with an `IllegalArgumentException` before touching any field, so the builder stays as it was. A null text is fine and simply leaves `err_msg` unset. `success()` goes through the existing list setter first, so the `checkForNulls` screening still applies and a rejected list doesn't leave the builder half changed. I name the text route `failure` instead of overloading `err_msg` with a string, because a literal null passed to an overloaded setter would become ambiguous.

Compatibility is mostly a matter of leaving things alone. The annotated fields keep their tags, types and labels, the individual setters still do exactly what they did, and nothing new carries a `ProtoField` annotation, so the encoded form has no reason to change. Existing readers can move over one at a time, or not at all. The header comment should gain a short account of the two outcomes so that the next person finds the methods before writing the comparison again.

Tests should pin down the boundary between the outcomes. I want `result` 0, `result` 1 and a null `result` through the public constructor, with only the first counting as success. A failed response with entries should give an empty `followedNums()` while the raw field still holds them, and a successful one with no entries should give a null first entry. On the builder, `failure()` after a list and `success()` after error bytes should both leave no residue, `failure(0, "busy")` should throw, and a non-ASCII message should survive the trip through `failure()` and `errorText()`.

@@ -3,6 +3,10 @@
  * of nested FollowedNum messages. The list passes through immutableCopyOf in the constructor, and
  * the builder setter screens it with checkForNulls. The hash is cached in the inherited field and
  * treats a null list as 1.
+ *
+ * A response is either a success, whose entries may be used, or a failure, whose entries must be
+ * ignored. isSuccess(), followedNums(), firstFollowedNum() and errorText() read that outcome, and
+ * success() and failure() on the builder fill it in. The raw fields stay as they arrived.
  */
 package com.tencent.gpcd.protocol.userfollow;
 
@@ -20,6 +24,15 @@
 
 public final class GetFollowedNumRsp extends Message {
 
+    /**
+     * The status code of a successful response.
+     */
+    public static final int RESULT_OK = 0;
+
+    /**
+     * Equal to RESULT_OK, so it must not stand in for a missing result: that would turn an absent
+     * status into a success. Use isSuccess() to test the outcome.
+     */
     public static final Integer DEFAULT_RESULT = 0;
 
     public static final ByteString DEFAULT_ERR_MSG = ByteString.EMPTY;
@@ -30,8 +43,8 @@
     public final Integer result;
 
     /**
-     * This field holds bytes rather than a string, so decoding any text in it is left to the
-     * reader.
+     * This field holds bytes rather than a string. errorText() decodes them as UTF-8; a reader that
+     * needs the exact bytes takes them from here.
      */
     @ProtoField(tag = 2, type = Datatype.BYTES)
     public final ByteString err_msg;
@@ -39,6 +52,8 @@
     /**
      * No type attribute is given here; messageType tells Wire that each element is a nested
      * FollowedNum message.
+     *
+     * The list is kept whatever the result is; followedNums() hides the entries of a failure.
      */
     @ProtoField(tag = 3, label = REPEATED, messageType = FollowedNum.class)
     public final List<FollowedNum> followed_num_list;
@@ -52,6 +67,37 @@
     GetFollowedNumRsp(Builder builder) {
         this(builder.result, builder.err_msg, builder.followed_num_list);
         setBuilder(builder);
+    }
+
+    /**
+     * True only when result is present and equals RESULT_OK. A missing result is not a success.
+     */
+    public boolean isSuccess() {
+        return result != null && result == RESULT_OK;
+    }
+
+    /**
+     * The entries a reader may use: the whole list in its order after a success, and an empty list
+     * after a failure, even if the failed response carries entries. Never null.
+     */
+    public List<FollowedNum> followedNums() {
+        if (!isSuccess() || followed_num_list == null) return DEFAULT_FOLLOWED_NUM_LIST;
+        return followed_num_list;
+    }
+
+    /**
+     * The first usable entry, or null when the response failed or holds no entries.
+     */
+    public FollowedNum firstFollowedNum() {
+        List<FollowedNum> nums = followedNums();
+        return nums.isEmpty() ? null : nums.get(0);
+    }
+
+    /**
+     * The error bytes decoded as UTF-8, or an empty string when there are none.
+     */
+    public String errorText() {
+        return err_msg != null ? err_msg.utf8() : "";
     }
 
     @Override
@@ -115,6 +161,29 @@
             return this;
         }
 
+        /**
+         * Makes this a successful response with the given entries and drops any error bytes.
+         */
+        public Builder success(List<FollowedNum> followed_num_list) {
+            // The list goes first, so a rejected one leaves the other fields untouched.
+            followed_num_list(followed_num_list);
+            this.err_msg = null;
+            return result(RESULT_OK);
+        }
+
+        /**
+         * Makes this a failed response and drops any entries. The text is stored as UTF-8 and may
+         * be null; the result must not be RESULT_OK.
+         */
+        public Builder failure(int result, String errorText) {
+            if (result == RESULT_OK) {
+                throw new IllegalArgumentException("A failure cannot have result " + RESULT_OK);
+            }
+            this.followed_num_list = null;
+            this.err_msg = errorText != null ? ByteString.encodeUtf8(errorText) : null;
+            return result(result);
+        }
+
         @Override
         public GetFollowedNumRsp build() {
             checkRequiredFields();
